The two kinds that read a table, the thread rows and the authoritative store rows, always return every row, data blob included. A caller that only cares about certain sync groups has to load everything and discard the rest, which is wasteful on a large table. Please let a caller give the wanted sync group ids at construction, so that only matching rows are read. Giving an empty set of groups should yield an empty list. Giving groups to any other kind should be refused with an IllegalArgumentException. Construction with just a kind must behave exactly as today.

The read kinds have no notion of a subset. Kind 2 prepares "SELECT * FROM mdcore_threads" and kind 3 prepares "SELECT * FROM mdcore_authoritative_store_info", both as fixed text, and the only thing the constructor accepts is the kind. Whoever wants the threads of one sync group therefore gets all of them and has to sift the list afterwards.

That is a poor fit for these two tables, because each of them has a sync_group_id column that the code already looks up by name, along with a data column that holds a blob. The column that would narrow the read is right there, while the heaviest column is fetched for rows nobody asked for. How large the blobs get in practice I can't say from here, but the cost grows with the table and not with what the caller needs.

The place for the choice is the constructor. The object is a one-argument function: invoke receives the database and nothing else, so anything that shapes the query has to be fixed earlier, just as the kind is. I add a second constructor that takes the kind followed by any number of group ids, and keep the existing one as it is. An expression such as new DatabaseQueryFunction2(2) still resolves to the single-argument constructor, since Java prefers a fixed-arity match over a variable-arity one.

I considered filtering inside the loop, by comparing the group value already read for each row and skipping the record when it doesn't match. It would be a smaller change, but the database would still step through every row and hand it over, and unless the check were placed ahead of the blob read the blob would be fetched as well. A WHERE clause lets the database drop those rows itself, and the loops stay untouched.

The next question is how the ids get into the statement. Placeholders would be the usual answer, but these read kinds only prepare, read and close; they bind nothing, and I would be relying on a call I haven't checked. The ids are Java ints, so writing them into the text can only ever produce digits and perhaps a minus sign. That makes a literal IN list sound here, and it wouldn't be if the values were strings.

With two ids the effect is easy to trace. Suppose the thread table holds three rows in groups 1, 2 and 15. Today kind 2 prepares the bare select and returns three records. Built with kind 2 and the ids 1 and 15, the new code prepares "SELECT * FROM mdcore_threads WHERE sync_group_id IN (1, 15)" and returns two. Built with kind 2 alone, it prepares the same bare text as now and returns all three.

An empty array needs a decision of its own. A caller that computes its groups and ends up with none is asking for nothing, so handing back the whole table would be the worst possible reading. I also don't want to depend on how the database treats an IN list with no members. For that case the helper appends " WHERE 1 = 0", which is plain SQL and never true. The result still has its columns, so the lookups by name should succeed and the loop simply never runs.

This means "no filter" and "empty filter" must stay distinct inside the object. I use a null field for the first and a zero-length array for the second. Only the single-argument constructor sets null. Passing a null array to the new constructor fails on the clone call with a NullPointerException, so it can't slip through as a request for every row. The clone matters for another reason too: a varargs parameter may be the caller's own array, and a later write to it shouldn't alter the query of an object already built.

Kinds other than 2 and 3 have no use for groups, and ignoring them silently would mislead. The header describes kind 1 as an update over work rows; someone passing it a group id would reasonably expect a narrower update and wouldn't get one. So the new constructor throws IllegalArgumentException for anything but the two read kinds, with the kind in the message. It only affects the new form of construction, so nobody who passes a kind alone can run into it.

Rows whose sync_group_id is null deserve a thought. In SQL a null is never IN a list, so a filtered read leaves them out, even when 0 is among the ids. The unfiltered read still returns them, with whatever readIntColumn makes of a null, probably 0. I think leaving them out is right, as such a row belongs to no group. Neither query states an order, so a filtered read promises none either; duplicate ids in the list are harmless because a row still matches only once.

The comments have to follow. The header says that kinds 2 and 3 read every row, and that behaviour is fixed by the kind alone, neither of which remains true in general. The remark that an empty table returns an empty list is still correct but now covers only one of the ways to get there. I keep both table names as full select texts at the prepare calls, so searching for either query still leads to the right case, and only the condition comes from the shared helper.

A test should pin down the statement text for both read kinds: unchanged without groups, one id without a comma, several ids separated by commas, and the never-true condition for an empty array. Against a real table it should check that only rows of the requested groups come back, that a null group is left out, and that an empty array gives an empty list instead of everything. Two more cases belong to the constructor: kinds 0 and 1 with a group must throw, and changing the passed array afterwards must not change what is read.

@@ -1,8 +1,10 @@
 /*
- * Function object whose behaviour is fixed by the kind given at construction. Kind 0 turns a map
- * entry into "key : value" text. Kind 1 resets the schedule request time on work rows outside
- * three states. Kinds 2 and 3 read every row of a thread table or an authoritative store table
- * into a list of records. Kinds 1 to 3 take a SqlDatabase and prepare one statement on it; the
+ * Function object whose behaviour is fixed at construction by the kind and, for the read kinds, by
+ * an optional set of sync groups. Kind 0 turns a map entry into "key : value" text. Kind 1 resets
+ * the schedule request time on work rows outside three states. Kinds 2 and 3 read a thread table
+ * or an authoritative store table into a list of records: every row when only the kind is given,
+ * otherwise only the rows that belong to one of the given sync groups.
+ * Kinds 1 to 3 take a SqlDatabase and prepare one statement on it; the
  * read kinds always close it, and the update kind closes it when the update throws. Any other kind
  * returns null.
  */
@@ -17,8 +19,29 @@
 public final class DatabaseQueryFunction2 implements DatabaseOperation, Function1 {
     public final int kind;
 
+    // Sync groups whose rows the read kinds return. Null means that rows of every group are read;
+    // an empty array means that no row is wanted.
+    private final int[] syncGroupIds;
+
     public DatabaseQueryFunction2(int i) {
         this.kind = i;
+        this.syncGroupIds = null;
+    }
+
+    /**
+     * Creates a read function that returns only the rows of the given sync groups. An empty array
+     * gives a function that returns an empty list.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the read kinds, 2 and 3
+     */
+    public DatabaseQueryFunction2(int i, int... syncGroupIds) {
+        // The other kinds would ignore the groups, so they are refused rather than run unfiltered.
+        if (i != 2 && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " cannot be limited to sync groups");
+        }
+        this.kind = i;
+        // Copied, so that later changes to the caller's array do not alter the query.
+        this.syncGroupIds = syncGroupIds.clone();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,10 +78,11 @@
                 }
             }
             case 2: {
-                SqlStatement statement = ((SqlDatabase) obj).prepare("SELECT * FROM mdcore_threads");
+                SqlStatement statement = ((SqlDatabase) obj).prepare(withSyncGroupFilter("SELECT * FROM mdcore_threads"));
                 try {
                     // Column indexes are looked up once by name, and each row is then read by
-                    // position.
+                    // position. The group filter only drops rows, never columns, so the lookups
+                    // are the same with and without it.
                     int threadIdColumn = CursorUtil.columnIndex(statement, "thread_id");
                     int syncGroupColumn = CursorUtil.columnIndex(statement, "sync_group_id");
                     int timestampColumn = CursorUtil.columnIndex(statement, StringResources.getString(59));
@@ -66,7 +90,8 @@
                     int tagsColumn = CursorUtil.columnIndex(statement, "tags");
                     int sequenceColumn = CursorUtil.columnIndex(statement, "sequence_id");
                     int dataColumn = CursorUtil.columnIndex(statement, "data");
-                    // An empty table returns an empty list.
+                    // An empty table returns an empty list, and so does a group filter that no row
+                    // matches.
                     AbstractCollection records = CollectionUtils2.newArrayList();
                     while (statement.hasRow()) {
                         String text = statement.getText(threadIdColumn);
@@ -87,7 +112,7 @@
                 }
             }
             case 3: {
-                SqlStatement statement = ((SqlDatabase) obj).prepare("SELECT * FROM mdcore_authoritative_store_info");
+                SqlStatement statement = ((SqlDatabase) obj).prepare(withSyncGroupFilter("SELECT * FROM mdcore_authoritative_store_info"));
                 try {
                     int userIdColumn = CursorUtil.columnIndex(statement, "user_id");
                     int syncGroupColumn = CursorUtil.columnIndex(statement, "sync_group_id");
@@ -112,4 +137,29 @@
                 return null;
         }
     }
+
+    /**
+     * Limits a select without a WHERE clause to the sync groups given at construction. The text is
+     * returned unchanged when no groups were given.
+     */
+    private String withSyncGroupFilter(String select) {
+        if (this.syncGroupIds == null) {
+            return select;
+        }
+        if (this.syncGroupIds.length == 0) {
+            // No group is wanted, so the condition is one that no row meets.
+            return select + " WHERE 1 = 0";
+        }
+        // The ids are ints, so they can be written into the text as they are. Rows with a null
+        // group never match the list.
+        StringBuilder sql = new StringBuilder(select);
+        sql.append(" WHERE sync_group_id IN (");
+        for (int index = 0; index < this.syncGroupIds.length; index++) {
+            if (index > 0) {
+                sql.append(", ");
+            }
+            sql.append(this.syncGroupIds[index]);
+        }
+        return sql.append(")").toString();
+    }
 }
